Server recording events can reach the app's IMtgSvrRecordEvHandler out of order. An event raised on the main thread is handed to the listener at once, even while an earlier event raised on a native or background thread is still waiting in the main queue. The listener can then see a stop before the start it belongs to, or a resume before the pause, and any UI that tracks recording state ends up wrong. Events should reach the listener on the main thread in the order they were raised. Main-thread events should still be delivered immediately when nothing earlier is waiting.

Each of the four callbacks, onSvrRecordStart, onSvrRecordPause, onSvrRecordResume and onSvrRecordStop, does the same thing today. It returns if there is no listener. If _isMainThread() is true it calls the listener in the caller's stack. Otherwise it hands a Runnable to _post, which queues it on mMainHandler, a Handler bound to the main looper. Each path is fine on its own. The trouble is that the two paths do not coordinate.

The main looper's queue is FIFO. A Runnable posted from a native thread waits behind whatever the main thread is already doing. If the main thread raises the next event before that Runnable runs, the `_isMainThread()` branch skips the queue and the listener gets the later event first. With a recording lifecycle that is a real bug. Take a start raised on a worker thread, then a stop raised on the main thread while the start is still queued. Today the listener sees onSvrRecordStop and then onSvrRecordStart, so it ends in a "recording" state after recording has ended. After the change the stop sees a queued event and is posted behind it. The listener sees onSvrRecordStart, then onSvrRecordStop.

The direct path exists to avoid a needless hop when the caller is already on the UI thread. I want to keep that benefit in the common case. One option is to always post, which would make ordering trivially FIFO. But it would change timing for every main-thread caller, even when nothing is pending, and a caller that now expects the listener to have run by the time the callback returns would break. So inline delivery stays, but only while nothing posted earlier is still waiting.

To know that, I keep a count of events that are queued but have not run yet. An AtomicInteger called mPendingEvents fits. Increments happen on whatever thread raises the event, decrements happen on the main thread, and the main thread reads it to decide. A plain int field would need locking or volatile plus care, and AtomicInteger from java.util.concurrent.atomic is standard library and small. It needs one new import.

The counting belongs in _post, not in each callback. _post is already the single place every deferred event goes through. It increments before posting and wraps the task in a Runnable that decrements and then runs the original task. The four anonymous Runnables in the callbacks then stay as they are, still reading mMtgSvrRecordEvHandler again when they run and skipping the call if it has been cleared. The decision moves into a small helper, _canDeliverInline. It is true only when _isMainThread() holds and the pending count is zero. Each callback's `if (_isMainThread())` becomes `if (_canDeliverInline())`. That keeps the change narrow and leaves the four callbacks symmetrical.

I decrement before running the wrapped task, not after, on purpose. If the listener raises another event from inside its own callback, and nothing else is queued, that nested event is delivered inline. That matches what happens today when a main-thread caller re-enters. If other events are still queued behind, the count stays above zero, so the nested event queues behind them.

Handler.post returns false when the looper is quitting, and then the task never runs. In that case the increment would leak and every later main-thread event would be posted forever. So _post checks the result and undoes the increment when the post fails. When mMainHandler is already null, _post returns before touching the count, as it returns before posting today.

destroyRes already calls removeCallbacksAndMessages(null), which drops every queued task. Their decrements then never happen, so I reset the count to zero right after removing them. After destroyRes the listener is null and every callback returns at its first check, so this is mainly about keeping the count honest rather than changing delivery. I update the comment there to say so.

There is a narrow race if destroyRes runs on another thread while a worker is between its increment and its post. The count can end at minus one, because the post still succeeds on the worker's local handler reference and the wrapper decrements when it runs. That is harmless. The listener is already null, so no later event gets past the first check, and _canDeliverInline is never consulted again for a live listener.

There is another inherent race: a worker thread has entered a callback but not yet incremented, and the main thread raises an event at the same moment. The main thread sees zero and delivers inline. Those two events were truly concurrent, and no order between them is defined by the callers, so I do not try to order them. The guarantee I am adding covers what is observable: an event raised after an earlier one has been queued never overtakes it.

Timing does change in one case that callers can notice. A main-thread event raised while earlier events are still queued no longer runs inside the caller's stack. It runs later on the same main thread, in order. When nothing is queued, a main-thread event still runs synchronously, exactly as now. Events from other threads are posted as before.

The comment block at the top of the file says each callback "calls the listener directly when already on the main looper". That becomes false, so I rewrite it to describe the ordered delivery and the pending count. I also update the inline comment in onSvrRecordStart, which repeats the old rule. The doc comment on _post gains a sentence about the counting. The comment on the first callback, about the listener being re-read when a posted Runnable runs, stays true and stays.

A test should use a Robolectric-style main looper that can be paused. Raise onSvrRecordStart from a background thread. Then, on the main thread before the looper runs, raise onSvrRecordStop, and check that the recording listener sees start then stop. A second case: with an idle queue, a main-thread onSvrRecordPause must reach the listener before the call returns. A third case: post one event, call destroyRes, then check that a new main-thread event with a fresh instance is unaffected and that nothing is delivered on the destroyed one.

It is also worth pinning down re-entrancy. A listener that raises onSvrRecordPause from inside onSvrRecordStart, delivered via the queue with nothing else pending, should get the pause inline, nested inside the start callback. That is the ordering the decrement-first choice gives.

@@ -1,14 +1,18 @@
 /*
  * Relays server recording events to an app-supplied IMtgSvrRecordEvHandler on the Android main
- * thread. Each callback returns at once if no listener is set, calls the listener directly when
- * already on the main looper, and otherwise posts a Runnable to a main-looper Handler. destroyRes
- * clears pending posts and both fields; after it, new events are dropped, and any queued task that
- * still runs finds a null listener and does nothing.
+ * thread, in the order they were raised. Each callback returns at once if no listener is set. An
+ * event raised on the main looper calls the listener directly only while no earlier event is still
+ * queued; otherwise, and for every event raised off the main looper, a Runnable is posted to a
+ * main-looper Handler so it lands behind the events raised before it. destroyRes clears pending
+ * posts, the pending count and both fields; after it, new events are dropped, and any queued task
+ * that still runs finds a null listener and does nothing.
  */
 package tb.mtgengine.mtg.core.svrrecord;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tb.mtgengine.mtg.IMtgSvrRecordEvHandler;
 
@@ -29,6 +33,13 @@
      */
     Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of events posted to mMainHandler that have not run yet. A main-thread event is only
+     * delivered in the caller's stack while this is zero, so it never overtakes an event raised
+     * earlier on another thread.
+     */
+    final AtomicInteger mPendingEvents = new AtomicInteger(0);
+
 
     public MtgSvrRecordEvHandlerJNIImpl(IMtgSvrRecordEvHandler mMtgSvrRecordEvHandler) {
         this.mMtgSvrRecordEvHandler = mMtgSvrRecordEvHandler;
@@ -36,8 +47,10 @@
 
     public final void destroyRes() {
         // Passing null removes every pending Runnable and message on this handler, so queued
-        // callbacks are discarded rather than delivered after teardown.
+        // callbacks are discarded rather than delivered after teardown. The discarded tasks never
+        // decrement the pending count, so it is reset here to match the now empty queue.
         mMainHandler.removeCallbacksAndMessages(null);
+        mPendingEvents.set(0);
         mMainHandler = null;
         mMtgSvrRecordEvHandler = null;
     }
@@ -53,9 +66,9 @@
             return;
         }
 
-        // On the main thread the listener runs synchronously in the caller's stack; from any other
-        // thread delivery is deferred to the main queue.
-        if (_isMainThread()) {
+        // On the main thread with nothing queued the listener runs synchronously in the caller's
+        // stack; otherwise delivery is deferred to the main queue, behind any earlier events.
+        if (_canDeliverInline()) {
             mMtgSvrRecordEvHandler.onSvrRecordStart();
         } else {
             _post(new Runnable() {
@@ -76,7 +89,7 @@
             return;
         }
 
-        if (_isMainThread()) {
+        if (_canDeliverInline()) {
             mMtgSvrRecordEvHandler.onSvrRecordPause();
         } else {
             _post(new Runnable() {
@@ -97,7 +110,7 @@
             return;
         }
 
-        if (_isMainThread()) {
+        if (_canDeliverInline()) {
             mMtgSvrRecordEvHandler.onSvrRecordResume();
         } else {
             _post(new Runnable() {
@@ -118,7 +131,7 @@
             return;
         }
 
-        if (_isMainThread()) {
+        if (_canDeliverInline()) {
             mMtgSvrRecordEvHandler.onSvrRecordStop();
         } else {
             _post(new Runnable() {
@@ -142,11 +155,39 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
-    /** Posts to the main thread, unless destroyRes has already dropped the main handler. */
-    private void _post(Runnable task) {
+    /**
+     * True only on the main looper with no earlier event still queued there, so delivering in the
+     * caller's stack cannot overtake an event raised before it on another thread.
+     */
+    private boolean _canDeliverInline() {
+        return _isMainThread() && 0 == mPendingEvents.get();
+    }
+
+    /**
+     * Posts to the main thread, unless destroyRes has already dropped the main handler. While the
+     * task waits in the queue it is counted in mPendingEvents, so later main-thread events queue
+     * behind it instead of running ahead.
+     */
+    private void _post(final Runnable task) {
         final Handler mainHandler = mMainHandler;
-        if (null != mainHandler) {
-            mainHandler.post(task);
+        if (null == mainHandler) {
+            return;
+        }
+
+        mPendingEvents.incrementAndGet();
+        final boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down before delivery, so an event the listener raises from inside its
+                // own callback is delivered inline when nothing else is queued.
+                mPendingEvents.decrementAndGet();
+                task.run();
+            }
+        });
+        if (!posted) {
+            // The looper is quitting and the task will never run, so it must not hold back later
+            // main-thread events.
+            mPendingEvents.decrementAndGet();
         }
     }
 }
